In ElementStyle2, the bindings for ids 8 and 9 each spell out the same work: take a rectangular element, check both arguments, and set the primary colour from the map. Only the final opacity differs. A fix to one copy can easily miss the other. Keep that colouring logic in one place, with both ids behaving exactly as they do today for every caller.

Cases 8 and 9 do the same thing in the same order. Each casts the first argument to RectangularElement and the second to Map, calls getClass on the element and then on the map so that a null fails early, sets the colour from MiscUtils.getColorways(map).primaryColor(), sets an opacity and returns Unit.INSTANCE. The only real difference is the opacity, 0.0f for 8 and 1.0f for 9, yet a reader has to compare two blocks with differently numbered locals to find that out. The present comment already states that the two differ only in opacity, so the code may as well say it directly.

I want a private static helper that takes both arguments and the opacity, with each case reduced to one return. The neighbouring cases already have that form, since 4 to 7 and 10 hand both arguments to a CommonFunctions method. I could put the shared body there too, but this logic serves only these two ids, so a private method keeps the change local and adds nothing to a class that others use. Letting case 8 share a block with case 9 and choosing the opacity from styleId would also remove the copy, but it brings the id test back inside the block and hides the one value that matters.

The order of operations is the part to protect. Both casts have to come before either null check, so a wrong element type still gives ClassCastException even when the map is null. The element check has to come before the map check, so with both null the exception still comes from the element. The colour also has to be set before the opacity, in case a setter has side effects. The helper keeps exactly this sequence and takes plain Object parameters, so the casts stay inside it and the cases need none of their own.

Take a RectangularElement and a map from which a primary colour can be picked. Today id 8 gives the element that colour and opacity 0.0f, and id 9 gives it the same colour and opacity 1.0f. Through the helper, 8 passes 0.0f and 9 passes 1.0f, so the results are the same. With a null element and a null map, both ids throw NullPointerException at the element's getClass call, before and after. HourHandStyle adds elementStyle8 to a builder's fill colour blocks; the constant keeps its name and type, so that line needs no change.

The comments have to move with the code. The remark about opacity and about where the two ids are attached belongs beside the cases, while the remarks on the cast and the null order belong on the helper. A test should invoke ids 8 and 9 with the same map and check for equal colours, opacities of 0 and 1, and a Unit.INSTANCE return. It should also check that an element of the wrong type fails with ClassCastException when the map is null.

@@ -69,30 +69,10 @@
             case 5: return CommonFunctions.fadeIn(o, o2);
             case 6: return CommonFunctions.fadeOut(o, o2);
             case 7: return CommonFunctions.unionLists(o, o2);
-            case 8: {
-                // Cases 8, 9 and 11 cast to RectangularElement, and the other inline cases cast to
-                // PaintElement. Any other element type throws ClassCastException.
-                final RectangularElement paintElement = (RectangularElement)o;
-                final Map map = (Map) o2;
-                // The element is null-checked before the map, so when both are null the exception
-                // comes from the element.
-                paintElement.getClass();
-                map.getClass();
-                // Cases 8 and 9 set the same primary colour and differ only in opacity, 0 versus
-                // 1. HourHandStyle case 0 attaches 8 as a fill block and 9 as a stroke block.
-                paintElement.setColor(MiscUtils.getColorways(map).primaryColor());
-                paintElement.setOpacity(0.0f);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                final RectangularElement paintElement2 = (RectangularElement)o;
-                final Map map2 = (Map) o2;
-                paintElement2.getClass();
-                map2.getClass();
-                paintElement2.setColor(MiscUtils.getColorways(map2).primaryColor());
-                paintElement2.setOpacity(1.0f);
-                return Unit.INSTANCE;
-            }
+            // Cases 8 and 9 set the same primary colour and differ only in opacity, 0 versus
+            // 1. HourHandStyle case 0 attaches 8 as a fill block and 9 as a stroke block.
+            case 8: return applyPrimaryColor(o, o2, 0.0f);
+            case 9: return applyPrimaryColor(o, o2, 1.0f);
             case 10: return CommonFunctions.setHighlight(o, o2);
             case 11: {
                 final RectangularElement paintElement3 = (RectangularElement)o;
@@ -150,6 +130,20 @@
         }
     }
 
+    // Shared by cases 8 and 9. Like case 11 it casts to RectangularElement, where the other inline
+    // cases cast to PaintElement. Any other element type throws ClassCastException.
+    private static Unit applyPrimaryColor(final Object o, final Object o2, final float opacity) {
+        final RectangularElement paintElement = (RectangularElement)o;
+        final Map map = (Map) o2;
+        // The element is null-checked before the map, so when both are null the exception
+        // comes from the element.
+        paintElement.getClass();
+        map.getClass();
+        paintElement.setColor(MiscUtils.getColorways(map).primaryColor());
+        paintElement.setOpacity(opacity);
+        return Unit.INSTANCE;
+    }
+
     static {
         elementStyle0 = new ElementStyle2(0);
         elementStyle1 = new ElementStyle2(1);
